When an export is started while another editor operation holds the operation lock, the export quietly does nothing. `run()` returns at once: no file is written, no error is shown, and the done callback never fires. To the user it looks as if the export command was ignored.

A short overlap with a quick operation should not lose the export. The task should wait a bounded time for the lock and then export as usual. If the lock stays busy, the user should get the same kind of "Unable to export …" error that a failed export already shows, instead of nothing.

Today `run()` makes one call to `PatternEditorBase.tryLockOperation()`. If that fails, it returns before the `try`, and the comment there says so: no `ExportDoneCallback` is scheduled and the other holder's lock is left alone. That part is right, because this task must never unlock a lock it does not own. The weakness is what the user sees. The request, with its `settings`, index arrays, `position`, `mode` and `extra`, is dropped with no trace. Nothing reaches `editor.showError`, and nothing goes to `handler`, which the callback would otherwise use to send the follow-up request. Exports are started by a user, and the lock is probably held only briefly by other edits or by a previous export, so a one-shot attempt is too fragile.

I want a bounded wait on the lock. `run()` is probably executed off the UI thread, since it drives `sequencer.export` directly and defers its completion work through a `Marker`. Sleeping between attempts inside the task is therefore acceptable. Rescheduling through `handler.postDelayed(this, …)` also suggests itself, but that handler is the one the done callback sends UI messages to. It probably lives on the main thread, so a retried export would run there, which is worse than a short sleep on a worker. A blocking wait on the lock is not possible either: the only primitive here is `tryLockOperation()`, and I do not want to change `PatternEditorBase`.

I therefore add a private `acquireOperationLock()` helper. It tries up to `LOCK_ATTEMPTS` times and sleeps `LOCK_RETRY_DELAY_MS` between attempts, but not after the final one. With 25 attempts and 200 ms, the worst case is 24 sleeps, about 4.8 seconds, before giving up. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. An interrupted task should stop rather than keep polling, and it must not start an export after being told to quit.

When acquisition fails, the task still returns before the `try`, so the finally block is still skipped. No `ExportDoneCallback`, no `exporting = false` and no `unlockOperation()` happen. The only difference is a call to `editor.showError` first. The message reuses the description the catch block already builds: "Unable to export " plus the `FileNameUtils.describe(...)` text plus `"\': another operation is still running!"`, paired with an `IllegalStateException`. `showError` already takes an exception, and I keep passing a non-null one. To avoid duplicating the type-9/type-8 choice, I move that computation and its comment into a private `describeExport()`. The catch block then produces exactly the same string as before: "Unable to export " + description + "\'!". I wrap the result in `String.valueOf` so the helper returns a `String` whatever `describe` returns. That yields the same text the concatenation did, including for null. The comment above the early return needs rewording, because the return now happens only after the retry window.

Two examples. Suppose the lock is free. Before and after, the first `tryLockOperation()` succeeds, the export runs, and the finally block schedules the callback and unlocks, with no sleep at all. Now suppose another operation holds the lock for 500 ms. Today the task returns immediately and the export is lost. With the new lines, attempts 1 to 3 fail, attempt 4 at roughly 600 ms succeeds, and the export proceeds normally. If the lock is held for ten seconds, all 25 attempts fail. The user then sees the "another operation is still running" error, and the callback and unlock are still skipped as before.

The public constructor, the public fields read by `ExportDoneCallback` (`editor`, `optionC`, `settings`, `leftIndices`, `rightIndices`, `mode`, `extra`, `handler`) and the `exporting` flag handling all stay as they are. So does the callback path on success or on export failure. `showError` is now reachable from the early-return path too, on the same thread the catch block already calls it from, so it gets no new threading requirement.

A test should hold the operation lock, start the task, release the lock after a few retry intervals, and check that `sequencer.export` ran exactly once and the lock ends up released. A second case keeps the lock held for the whole window. It should assert one `showError` call, no export, no done callback and the lock still held by the original owner. A third case interrupts the thread mid-wait and checks that the interrupt flag is set afterwards and that no export happened.

@@ -14,6 +14,8 @@
    public final int mode;
    public final int extra;
    public final Handler handler;
+   private static final int LOCK_ATTEMPTS = 25;
+   private static final long LOCK_RETRY_DELAY_MS = 200L;
 
    public ExportTask(PatternEditorBase editor, RecordingContext.ExportSettings settings, boolean optionB, boolean optionC, int[] leftIndices, int[] rightIndices, boolean optionF, int position, int mode, int extra, Handler handler) {
       this.editor = editor;
@@ -31,9 +33,11 @@
 
    @Override
    public void run() {
-      // This return comes before the try, so the finally block is skipped: no ExportDoneCallback
-      // is set up, and the lock held by the other run is left alone.
-      if (!PatternEditorBase.tryLockOperation()) {
+      // If the lock cannot be taken within the retry window we return before the try, so the
+      // finally block is skipped: no ExportDoneCallback is set up, and the lock held by the other
+      // run is left alone. The user is told that the export did not start.
+      if (!this.acquireOperationLock()) {
+         this.editor.showError("Unable to export " + this.describeExport() + "\': another operation is still running!", new IllegalStateException("Operation lock is busy"));
          return;
       }
 
@@ -47,10 +51,7 @@
             this.editor.refreshView();
          }
       } catch (Exception e) {
-         // Type 9 for optionC and 8 otherwise is passed to FileNameUtils to describe the failed
-         // export.
-         int type = this.optionC ? 9 : 8;
-         this.editor.showError("Unable to export " + FileNameUtils.describe(this.settings.name, type, this.optionB, this.optionC, this.leftIndices, this.rightIndices) + "\'!", e);
+         this.editor.showError("Unable to export " + this.describeExport() + "\'!", e);
          return;
       } finally {
          new Marker(600, 1, new ExportDoneCallback(this), false);
@@ -59,4 +60,29 @@
       }
 
    }
+
+   private boolean acquireOperationLock() {
+      for (int attempt = 0; attempt < LOCK_ATTEMPTS; ++attempt) {
+         if (PatternEditorBase.tryLockOperation()) {
+            return true;
+         }
+
+         if (attempt + 1 < LOCK_ATTEMPTS) {
+            try {
+               Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private String describeExport() {
+      // Type 9 for optionC and 8 otherwise is passed to FileNameUtils to describe the export.
+      int type = this.optionC ? 9 : 8;
+      return String.valueOf(FileNameUtils.describe(this.settings.name, type, this.optionB, this.optionC, this.leftIndices, this.rightIndices));
+   }
 }
